The scorer list can show the wrong picture. When a row that has no picture reuses a holder whose previous row was still downloading one, the placeholder goes up first and is then replaced by the other player's picture once the download finishes. A picture value made only of spaces passes the current check and is handed to Picasso as if it were a path, which Picasso probably rejects with an exception that would crash the list. Each row should show its own scorer's picture, or the placeholder when there is none, and a blank value should count as none.

Today onBindViewHolder reads mDataset[position] several times and then branches on the picture. If picture is not null and not isEmpty(), it starts a Picasso load with the team logo placeholder into mScorerPicture. Otherwise it calls setImageResource with the same placeholder directly. The comment claims this explicit call clears any image left on a recycled holder, and for an image that has already arrived that is true.

It is not true for a load that is still running. Picasso tracks requests by target view. When a new load goes into the same ImageView it replaces the old one, so the first branch is safe. The else branch never tells Picasso anything. Any request still in flight for that ImageView stays alive and later writes its bitmap over the placeholder. Suppose a holder first shows a scorer with a picture URL, then scrolls off and is rebound to a scorer whose picture is null before the download finishes. Right now that row shows the placeholder for a moment and then the first scorer's photo, next to the second scorer's name and goal count. With the fix, the pending request is cancelled before the placeholder goes up, so the row keeps the placeholder.

The second weakness is the emptiness test. isEmpty() is false for a value such as "   ", so that value goes into the load branch. Picasso probably refuses a path that is blank after trimming and throws from load. That exception would escape onBindViewHolder during layout. With the new check, "   " counts as no picture and the row gets the placeholder, exactly like null or "". The value is probably a String, because the code calls isEmpty() on it and passes it to load. I type the helper parameter that way.

I move the picture handling into a private bindPicture(holder, picture) method, with a static hasPicture check beside it. The check is picture != null && picture.trim().length() > 0. When a picture is present I keep the load call exactly as it is, including passing the value untrimmed, so the URLs that work today load the same way. I only trim to decide whether a value exists, not to rewrite it. When there is no picture, bindPicture calls Picasso.with(mContext).cancelRequest(holder.mScorerPicture) and then sets the placeholder. I do not also cancel in the load branch, because into() already replaces the earlier request for that view.

I also override onViewRecycled to cancel the request and reset the placeholder when a holder leaves the screen. I considered relying only on the cancel in bindPicture, since that alone fixes the wrong picture. Without the recycle hook, though, downloads for rows the user has scrolled past keep running and keep a reference to the view until the next bind. Cancelling at recycle time stops that work early, and holders waiting in the pool never carry an old image. It serves the same purpose, so it belongs in this fix. The override calls super first, which is the adapter's normal contract.

While rewriting onBindViewHolder I read the row once into a local ScorerData scorer instead of indexing mDataset five times. That is what makes handing scorer.picture to the helper natural. The text bindings stay the same. The goal total still goes through String.valueOf, and the comment about setText(int) stays with that line. The name is still set as is.

I rewrite the comments that the fix would make misleading. The old remark that an explicit placeholder clears a recycled holder becomes a comment in the else branch explaining why the cancel must come first. The class javadoc gains a sentence saying each row shows its own scorer's picture or the placeholder. The getItemCount comment about ScorersFragment only creating the adapter for a non-empty array is unrelated, so it stays, and so does the adapter's constructor, which ScorersFragment calls with the activity and its array.

Some edge cases. A null picture and an empty one behave as before: the placeholder, now with the cancel in front. Cancelling when nothing is pending costs nothing in Picasso. Leading or trailing spaces around a real URL still go to Picasso unchanged, as they do today. A value that is not blank but is not a valid URL still goes through Picasso's placeholder path. Picasso leaves the placeholder in place when the load fails, since no error drawable is set. That behaviour is outside this task.

A test should bind a holder with a picture URL and, before the load completes, rebind it to a scorer whose picture is null. After Picasso's dispatcher runs, the ImageView must still show the placeholder. A second case binds a scorer whose picture is only spaces and expects no exception and the placeholder drawable. A third checks that a normal URL still reaches into() with the placeholder set. The last one recycles a holder with a pending load and confirms the request is cancelled.

@@ -14,6 +14,7 @@
 
 /**
  * Binds an array of scorers to rows. It keeps the array it is given, not a copy.
+ * Each row shows its own scorer's picture, or the placeholder when the scorer has none.
  */
 public class ScorersAdapter extends RecyclerView.Adapter<ScorersAdapter.ViewHolder> {
     public ScorerData[] mDataset;
@@ -55,17 +56,30 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ScorerData scorer = mDataset[position];
         // The int is converted to a String because setText(int) would treat it as a resource id.
-        holder.mScorerGoles.setText(String.valueOf(mDataset[position].total));
-        holder.mScorerName.setText(mDataset[position].name);
-        // A null or empty picture falls back to the placeholder. Setting it explicitly also clears
-        // any image left on a recycled holder.
-        if (mDataset[position].picture != null && !mDataset[position].picture.isEmpty())
+        holder.mScorerGoles.setText(String.valueOf(scorer.total));
+        holder.mScorerName.setText(scorer.name);
+        bindPicture(holder, scorer.picture);
+    }
+
+    // Show the scorer's picture, or the placeholder when there is none
+    private void bindPicture(ViewHolder holder, String picture) {
+        if (hasPicture(picture))
         {
-            Picasso.with(mContext).load(mDataset[position].picture).placeholder(R.drawable.placeholder_teamlogo_big).into(holder.mScorerPicture);
+            // Loading into the view replaces any request already pending for it.
+            Picasso.with(mContext).load(picture).placeholder(R.drawable.placeholder_teamlogo_big).into(holder.mScorerPicture);
         } else {
+            // Cancel first: a load still pending for the previous row of a recycled holder
+            // would otherwise replace the placeholder when it completes.
+            Picasso.with(mContext).cancelRequest(holder.mScorerPicture);
             holder.mScorerPicture.setImageResource(R.drawable.placeholder_teamlogo_big);
         }
+    }
+
+    // A null, empty or blank picture counts as missing; Picasso rejects a blank path.
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -74,4 +88,13 @@
         // ScorersFragment creates this adapter only for a non-empty array.
         return mDataset.length;
     }
+
+    // Release the holder's picture when it leaves the screen (invoked by the layout manager)
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still in flight would otherwise land on whichever row reuses this holder.
+        Picasso.with(mContext).cancelRequest(holder.mScorerPicture);
+        holder.mScorerPicture.setImageResource(R.drawable.placeholder_teamlogo_big);
+    }
 }
